The storm example prints every crackle sound, particle burst and lightning bolt as it happens. Over a long run that is hundreds of lines, and nothing tells you the totals afterwards. When checking how the mod behaves across many ticks you have to count lines by hand. At the end of the run, before the command screen is opened, the example should print a short tally of what the storm produced:
- how many sounds there were and when the first one came
- how many particle bursts there were and how many particles in total
- how many lightning bolts there were, split into real and visual-only

The main loop keeps two cursors, `sounds` and `particles`, into `level.sounds` and `level.particles`, plus a `bolts` set of lightning entities already reported. Each tick it prints whatever is new. After the loop it prints only the player's health before running `/stormsofthewild`, then saves the screen and prints where it was saved. The cursors and the set already hold most of a summary. By the end, `sounds` equals the number of sounds recorded, `particles` the number of bursts, and `bolts.size()` the number of distinct bolts. The program simply never reports them.

Three facts the loop does not keep are:
- the total particle count across bursts
- how many bolts were visual only
- the first tick at which a sound or a bolt showed up

I add counters for these next to the existing cursor declarations. Each is updated inside the loop that already prints the matching event. A second pass over `level.particles` or `level.entities` after the run would also work. However, the per-tick loops already visit each event exactly once, and the bolt check is guarded by `bolts.add(bolt)`, so counting there cannot double-count a bolt that stays alive for several ticks. Deriving "first tick" later would need the tick stored per event, which the level's lists probably do not carry. Recording it the moment the event is printed is simpler.

The single-statement `for` bodies and the `if` body under the entity loop get braces, because each now does two or three things. The printed per-event lines keep exactly their current format and order.

The tally goes after the existing health line and before the command is performed. The health line and the screen line after it stay where they are. The tally has three lines:
- sounds, with the first tick when there was one
- bursts with the summed particle count
- bolts with the real and visual-only split, computed as `bolts.size() - visualBolts` and `visualBolts`

A first tick of 0 means "none yet", since ticks start at 1. So when nothing happens, the sound line omits the "first at tick" part instead of printing a misleading tick 0. The header comment describing the program's output changes to mention the tally.

Edge cases:
- With `ticks` of 0 the loop never runs. The tally reads "0 sounds in 0 ticks", "0 particle bursts, 0 particles in total" and "0 lightning bolts: 0 real, 0 visual only".
- `level.sounds` may hold sounds other than the crackle, such as thunder, so the line says "sounds" rather than claiming they are all crackles.

Example: with 20 ticks, suppose sounds land at ticks 3 and 7, each with a burst of 5 particles, and one visual-only bolt appears at tick 12 and survives a few ticks.
- Today the output is those per-event lines and "health 20.0".
- Afterwards the same lines appear, followed by:
  - "2 sounds in 20 ticks, first at tick 3"
  - "2 particle bursts, 10 particles in total"
  - "1 lightning bolts: 0 real, 1 visual only, first at tick 12"

A test of the example should check two things. First, the tally's totals agree with the number of per-event lines printed above it. Second, a bolt that persists over several ticks is counted once.

@@ -15,7 +15,8 @@
 
 // The host's part: starts the stand-in game, which loads the mod; an op player stands in a plains thunderstorm wearing an
 // iron helmet and holding an iron sword; runs the given number of ticks, printing each crackle sound, particle burst and
-// lightning bolt as it happens; then the player runs /stormsofthewild and the open screen is saved as a PNG.
+// lightning bolt as it happens; then prints the player's health and a tally of the sounds, particles and bolts seen;
+// then the player runs /stormsofthewild and the open screen is saved as a PNG.
 public class StormsOfTheWildExample {
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -28,18 +29,32 @@
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
 		int sounds = 0, particles = 0;
+		int particleTotal = 0, visualBolts = 0, firstSoundTick = 0, firstBoltTick = 0;
 		Set<Entity> bolts = new HashSet<>();
 		for (int tick = 1; tick <= ticks; tick++) {
 			server.tick();
-			for (; sounds < level.sounds.size(); sounds++)
+			for (; sounds < level.sounds.size(); sounds++) {
+				if (firstSoundTick == 0)
+					firstSoundTick = tick;
 				System.out.printf("tick %d: sound %s at y %.1f, volume %.2f, pitch %.2f%n", tick, level.sounds.get(sounds).sound().getLocation(), level.sounds.get(sounds).y(), level.sounds.get(sounds).volume(), level.sounds.get(sounds).pitch());
-			for (; particles < level.particles.size(); particles++)
+			}
+			for (; particles < level.particles.size(); particles++) {
+				particleTotal += level.particles.get(particles).count();
 				System.out.printf("tick %d: %d particles at y %.2f%n", tick, level.particles.get(particles).count(), level.particles.get(particles).y());
+			}
 			for (Entity entity : level.entities)
-				if (entity instanceof LightningBolt bolt && bolts.add(bolt))
+				if (entity instanceof LightningBolt bolt && bolts.add(bolt)) {
+					if (firstBoltTick == 0)
+						firstBoltTick = tick;
+					if (bolt.isVisualOnly())
+						visualBolts++;
 					System.out.printf("tick %d: lightning bolt at %.1f %.1f %.1f%s%n", tick, bolt.getX(), bolt.getY(), bolt.getZ(), bolt.isVisualOnly() ? " (visual only)" : "");
+				}
 		}
 		System.out.printf("health %.1f%n", player.getHealth());
+		System.out.printf("%d sounds in %d ticks%s%n", sounds, ticks, firstSoundTick == 0 ? "" : ", first at tick " + firstSoundTick);
+		System.out.printf("%d particle bursts, %d particles in total%n", particles, particleTotal);
+		System.out.printf("%d lightning bolts: %d real, %d visual only%s%n", bolts.size(), bolts.size() - visualBolts, visualBolts, firstBoltTick == 0 ? "" : ", first at tick " + firstBoltTick);
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/stormsofthewild");
 		server.tick();
 		Minecraft.getInstance().saveScreenshot(Path.of(args[1]), -1, -1);
